The list adapter behind the dialog's custom-selection mode can only mark a row when it is created. The marked row is fixed from then on. A dialog that wants the mark to follow the user's tap, or to drop it, has to build a new adapter. Callers also cannot ask the adapter which row or text is marked.

The adapter should let its owner move the mark to another row or clear it, and redraw the list when that happens. A position outside the list should mean no mark. The owner should be able to read back the marked row and its text. Both existing ways of creating the adapter must keep working unchanged.

Today the marked row is held in `selectedPosition`. Its comment says -1 means no row is marked and that only the constructor sets it. The two-argument constructor leaves it at -1, and the three-argument one copies whatever the caller passes. Nothing else writes the field, so the mark is frozen for the adapter's lifetime. Nothing reads it from outside either, because there is no accessor. The dialog builds the adapter once with `new MXDialogBaseAdapter(context, selectedViews, position)` or without a position. If the dialog wants the mark to follow a click, its only option is to build and install a whole new adapter.

In `getView`, the map is cleared and refilled from `selectedPosition` on every call. Each row's mark is then set to VISIBLE or GONE from that map. So `selectedPosition` is already the single source of truth, and the map is rebuilt rather than kept. That makes the feature cheap. If the field changes and the list is redrawn, every row picks up the new state on its next `getView` call. No extra bookkeeping in the map is needed.

I will add a public setter for the position. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for its rows again. I considered reaching into row views directly through the `viewHolder` field, but that field only points at the holder of the most recent `getView` call. Row views are also recycled, so touching them from outside would be fragile. A redraw through the adapter contract is the way the existing rebuild-per-call design expects to be driven. Writing into `selectedMap` directly would not help either, because `getView` throws the map away on the next call.

For positions that make no sense, the setter turns anything below 0, or at or beyond the size of `datas`, into "no selection". I also treat a null `datas` this way. `getView` already guards against null or empty data when setting text, so a null check there matches the file. A position beyond the end would not crash today, because `containsKey` would simply never match. Still, returning it from the getter would mislead callers into thinking a row is marked. If the normalised value equals the current one, the setter returns without notifying, which avoids needless redraws when the same row is tapped twice.

To name "no selection" I will introduce a public constant with the value -1. The field's initialiser will use it, and the field comment will be rewritten, since "only the constructor sets it" stops being true. The check in `getView` stays `selectedPosition >= 0`. The three-argument constructor is left as it is, so a caller passing -5 or an out-of-range value still gets exactly what it gets today: no visible mark. I am deliberately not normalising in the constructor. That would change what the new getter reports for those existing calls, and nothing asks for that.

Besides the setter, I add a getter for the raw position and a clear method that sets "no selection" through the setter, so it also redraws. I add a check that says whether a row within the current data is marked, which is true only when the position is at least 0 and below the data size. Finally I add an accessor that returns the marked row's text, or null when nothing is marked. The text accessor goes through the check, so it never calls `datas.get` with a bad index. This matters because the constructor may have stored an out-of-range value. The check and the accessor answer the question the dialog most likely has after a choice: which string was picked.

Here is an example. Take three strings and the three-argument constructor with position 2. Today row 2 shows the mark and rows 0 and 1 hide it, and there is no way to change that. With the new setter, calling it with 0 stores 0 and triggers a redraw. Each `getView` then rebuilds the map as {0: true}, so row 0 becomes VISIBLE and rows 1 and 2 become GONE. The getter returns 0 and the text accessor returns the first string.

Continuing with the same three strings, calling the setter with 5 normalises to -1. The map stays empty in `getView`, so every row hides its mark. The getter returns -1, the check returns false and the text accessor returns null. Calling the clear method has the same effect. Calling it again when already cleared does nothing, because the value does not change.

One edge case is a constructor-supplied position of -5. The getter reports -5, as the field really holds that. Calling clear then stores -1 and redraws, which is harmless. Another edge is data that shrinks after the selection is set. The stored position may then point past the end. The check and the text accessor handle that by bounds-checking at call time, and `getView` simply never sees that key.

Comments need small updates. The header comment should say the selection can be moved or cleared after construction. The `selectedMap` comment should note that, because the map is rebuilt, it always reflects the current position. The example comment in `getView` gets a sentence saying a new position takes effect on the next redraw. I will also give the three-argument constructor a short comment saying it marks the given row, or none when the value is negative.

The existing call sites keep compiling and behaving the same. Neither constructor signature changes, and `getCount`, `getItem`, `getItemId` and the mark logic in `getView` keep their current results for every position they receive today. The only new behaviour comes from callers that choose to use the new methods.

A test should pin down several things. First, that the setter normalises negative and out-of-range positions to -1 and that the getter reports the stored value. Second, that the setter notifies registered data-set observers only when the value actually changes. Third, that after moving the selection, `getView` returns VISIBLE for exactly the new row and GONE for all others, including a recycled view that previously showed the mark. Fourth, that the text accessor returns the marked string, or null when the position is cleared or beyond the data size. Last, that an adapter built without a position starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rows that show the text and, on at most one row given by
  * selectedPosition, a selection mark. The dialog builder's custom-selection mode supplies the
- * strings and the optional position.
+ * strings and the optional position; the mark can later be moved to another row or cleared, and
+ * the marked row and its text can be read back.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -20,14 +21,20 @@
 import java.util.Map;
 
 public class MXDialogBaseAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<String> datas;
     /**
-     * -1 means no row is marked; only the constructor sets it.
+     * NO_SELECTION (-1) means no row is marked; the constructor sets it and setSelectedPosition or
+     * clearSelection change it later.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * Rebuilt on every getView call, so it holds at most the one selected entry.
+     * Rebuilt on every getView call, so it holds at most the one selected entry and always
+     * follows the current selectedPosition.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     private ViewHolder viewHolder;
@@ -37,6 +44,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks the row at selectedPosition; a negative value marks no row.
+     */
     public MXDialogBaseAdapter(Context context, List<String> datas, int selectedPosition) {
         this.context = context;
         this.datas = datas;
@@ -56,6 +66,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the list. A position outside the
+     * current data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || datas == null || position >= datas.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when a row of the current data carries the selection mark.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && datas != null && selectedPosition < datas.size();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? datas.get(selectedPosition) : null;
     }
 
     @Override
@@ -79,6 +133,7 @@
             selectedMap.clear();
         }
         // For example, selectedPosition 2 puts {2: true} in the map, so only row 2 shows the mark.
+        // A position set later through setSelectedPosition takes effect on the next redraw.
         if (selectedPosition >= 0) {
             selectedMap.put(selectedPosition, true);
         }
